Casting to the TV works by sending a share URL whose ending tells the TV what kind of file it fetches: "&MF" for documents, "&MP" for photos and "&MV" for videos. Today every caller has to remember to add the right ending itself. sendDocument and playImage simply pass the URL through, and there is no entry point for videos at all. Casting a video should be as direct as casting an image or a document. A URL that arrives without its ending should get the right one added. URLs that already carry an ending must be sent exactly as they are now.

Right now sendDocument and playImage are one-line aliases for sendMediaPlay. Each hands its string straight through. sendMediaPlay builds the play frame from it: header, path length at offset 4, reserved at 8, sender address at 12 and path at 44. The doc comment on sendDocument explains that the TV decides how to treat the fetched file by the URL ending. Documents end in "&MF", photos in "&MP" and videos in "&MV". That knowledge lives only in a comment, so the file does nothing to make sure a document URL really ends in "&MF". Video casting has no method of its own, although the protocol clearly supports it.

The gap has two parts. A caller that forgets the ending sends a play request the TV probably cannot classify. And a caller that wants a video has to call sendMediaPlay directly, building the marker by hand. I want one entry point per media kind. Each should make sure its URL carries a marker before the frame is built.

The central rule I need is this: a URL that already ends in one of the three markers goes through untouched. That keeps every current caller byte-for-byte identical, since DocumentActivity passes a docUrl it has presumably already finished. It also avoids a quiet mistake. If the rule were "make sure it ends in &MF", a photo URL passed to sendDocument would become "…&MP&MF", which is worse than sending it as is. So I check against all three markers, not just the method's own. Only a URL with no marker at all gets the method's default appended.

I could instead rewrite a wrong marker to the right one, so that "…&MP" given to sendDocument becomes "…&MF". But that would change what existing callers send. Cutting the tail of a URL also means assuming the marker is the last parameter and nothing else, which I do not want to rely on. Leaving marked URLs alone is the conservative choice. Another option is to put the check inside sendMediaPlay itself. But sendMediaPlay does not know the media kind, and it is public, so callers may use it for anything. It should keep sending exactly the string it is given.

The markers become three private static final strings next to the singleton accessor. That way the helper and the three entry points share one spelling instead of repeating literals. The helper is a private static method, withMediaSuffix(url, suffix). It returns the URL unchanged when it ends with any marker, and otherwise returns the URL with the suffix appended. sendDocument passes the document marker, playImage the photo marker, and a new public playVideo passes the video marker. All three still return whatever sendMediaPlay returns. When the connection is down they still log the error and return false, as before.

One detail matters for the frame. sendMediaPlay computes the path length and the MediaPlayPacket size from the string it receives. Because I append before calling it, the length field and the array size automatically include the extra three bytes. Nothing in the frame layout has to change. The marker is plain ASCII, so the platform-charset length and the UTF-8 copy still agree, as the existing comment there relies on.

As an example, take sendDocument("share?id=7"). Today it sends a path of "share?id=7", so the length field at offset 4 holds 10 and the path bytes start at 44. With the new lines it sends "share?id=7&MF", the length field holds 13, and the last three path bytes are '&', 'M', 'F'. For sendDocument("share?id=7&MF") the output is identical before and after: length 13, same bytes. For playImage("share?id=7&MV") the URL is also left alone, because it already carries a marker, even though it is not the photo one.

For edge cases, the check is case-sensitive. A URL ending in "&mf" counts as unmarked and gets "&MF" appended; I think that is acceptable, since the markers the comments document are upper case. A null URL throws a NullPointerException in endsWith instead of in getBytes inside sendMediaPlay, which is the same outcome for the caller only when the state is Connected; when it is not, the caller now gets the exception instead of false. The check also runs before the connection test. For a non-null URL that costs nothing, because the rewritten string is only used once sendMediaPlay finds the state Connected.

The comments have to follow. The sendDocument comment should say that the "&MF" ending is added when the URL carries none. The playImage comment should say the same for "&MP". The sendMediaPlay comment currently lists sendDocument and playImage as the methods that route through it, and it needs to name playVideo too. The new playVideo comment notes that the cast ends with playExit, like any other media cast, matching what exitDocument's comment already states about the shared exit frame.

A test should pin down a few things. An unmarked URL gets exactly the method's own marker. A URL ending in any of the three markers is sent unchanged by all three entry points, including the mismatched case. The length field at offset 4 equals the UTF-8 length of the final URL. It should also check that playVideo returns false without sending when the state is not Connected.

@@ -50,6 +50,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Share-URL endings that tell the TV what kind of file a play request (0x4000) fetches. */
+    private static final String DOCUMENT_SUFFIX = "&MF";
+    private static final String PHOTO_SUFFIX = "&MP";
+    private static final String VIDEO_SUFFIX = "&MV";
+
     /**
      * Mouse frames are 11 bytes filled by MousePacket.writeTo. The action code separates them: 1
      * here, 3 press, 4 release, and for the wheel the caller's direction byte.
@@ -76,10 +81,11 @@
     /**
      * Casts a document: the TV fetches it from the phone's file server by a play request (0x4000)
      * whose URL ends in "&MF" (as photos end in "&MP" and videos in "&MV"); it reports its progress
-     * in document status frames 16389 (0x4005) {result, path}.
+     * in document status frames 16389 (0x4005) {result, path}. A URL that carries none of the three
+     * endings gets "&MF" added; one that already carries an ending is sent unchanged.
      */
     public boolean sendDocument(String docUrl) {
-        return sendMediaPlay(docUrl);
+        return sendMediaPlay(withMediaSuffix(docUrl, DOCUMENT_SUFFIX));
     }
 
     /** Ends a document cast: the same exit (0x4008) that ends a media cast. */
@@ -148,9 +154,21 @@
         }
     }
 
-    /** Shows an image on the TV: the play frame of sendMediaPlay with the image's share URL. */
+    /**
+     * Shows an image on the TV: the play frame of sendMediaPlay with the image's share URL, which
+     * gets "&MP" added when it carries none of the media endings.
+     */
     public boolean playImage(String url) {
-        return sendMediaPlay(url);
+        return sendMediaPlay(withMediaSuffix(url, PHOTO_SUFFIX));
+    }
+
+    /**
+     * Plays a video on the TV: the play frame of sendMediaPlay with the video's share URL, which
+     * gets "&MV" added when it carries none of the media endings. Like any media cast, it is ended
+     * with playExit.
+     */
+    public boolean playVideo(String url) {
+        return sendMediaPlay(withMediaSuffix(url, VIDEO_SUFFIX));
     }
 
     /** Ends what the screen cast shows on the TV: the bare exit frame. */
@@ -268,8 +286,20 @@
     }
 
     /**
-     * sendDocument and playImage also send their URLs through this method, so documents and images
-     * share this frame.
+     * Returns the URL unchanged when it already ends in one of the media endings, so a URL that a
+     * caller has finished itself is never altered; otherwise returns it with the given ending.
+     */
+    private static String withMediaSuffix(String url, String suffix) {
+        if (url.endsWith(DOCUMENT_SUFFIX) || url.endsWith(PHOTO_SUFFIX) || url.endsWith(VIDEO_SUFFIX)) {
+            return url;
+        }
+        return url + suffix;
+    }
+
+    /**
+     * sendDocument, playImage and playVideo also send their URLs through this method, after making
+     * sure each URL ends in a media ending, so documents, images and videos share this frame. The
+     * URL given here is sent exactly as it is.
      */
     public boolean sendMediaPlay(String mediaPath) {
         state = SearchClient.connectState.getValue();
